The greeting check judges the raw text, but what gets saved has its surrounding blanks cut off. With "Hi" stored, typing a trailing space enables confirm for a save that changes nothing, and a greeting of exactly 120 characters plus one blank is refused. Past the limit, every keystroke asks for the same toast, and nothing shows how much has to go.

Judge the greeting as it would be saved. Cross out the characters beyond the limit in the field itself. Show the length message once when the limit is passed, and again if Done is pressed while the greeting is still too long.

The root of this is that two places hold different ideas of what the greeting is. validateGreeting measures and compares the text exactly as it stands in the field, while updateGreeting sends greetingView.getText().toString().trim(). Whenever the user has a blank at either end, the text that was approved is not the text that goes out. The check should answer one question: would saving this now be allowed, and would it change anything?

Take "Hi" as the loaded greeting and "Hi " as the field. Under the present lines the length is 3, the text is not all whitespace, and it differs from "Hi", so visible is true and confirm is enabled. Pressing it sends "Hi", which is already stored. Under the new lines the trimmed form is "Hi", it equals the loaded greeting, and confirm stays disabled.

The limit has the mirror image of that fault. With 120 letters and one trailing space, text.length() is 121, so the present code asks for the toast and disables confirm, although the request would carry only 120 characters. Measured on the trimmed form the length is 120, which is not greater than 120, so it goes on to the other conditions and confirm is enabled if the greeting is new. A field of 130 spaces also changes: today it triggers the length toast, while trimmed it is empty, so confirm is simply disabled with no message.

I want the trimming rule in one small helper, toSavedGreeting, used by the check, the marking and the upload. Trimming inside validateGreeting alone would fix today's cases, but the rule would then be written twice and could drift apart again. The helper keeps String.trim(), so what is sent is the same as now.

The comparison with the loaded greeting needs some care. If only the trimmed text were compared, a stored greeting that itself has a leading blank, say " Hi", would look changed the moment the field is checked without a real difference. So the greeting counts as changed only when both the raw text and the trimmed text differ from what is stored. With " Hi" stored, an untouched field stays disabled, and deleting the blank still enables confirm, as it does now, because that save really does alter the stored value.

The second half is feedback beyond the limit. At present each call with more than 120 characters runs Toasts.message again. Someone typing from 120 to 125 letters triggers it five times and still does not know which letters are too many. I would keep the message but tie it to passing the limit, and let the field itself show the excess for as long as it lasts.

To show the message once, the unit has to remember whether the previous check was already over. A boolean, greetingTooLong, is enough: the toast is asked for only when it is still false, and it goes back to false as soon as a check passes the limit test. Dropping to 120 and then going over again therefore gives the message again, which is right, since that is a new crossing.

For the marking I considered a counter, but that needs a view and probably a layout change, and this can be solved in the field alone. I also considered colouring the excess. The field's background probably varies with the profile, so any fixed colour could be hard to see on some of them. A StrikethroughSpan needs no colour and says plainly that these characters have to go. Cutting the text at 120 with an input filter would be simpler still, but it silently loses the end of a pasted greeting, whereas now the user can choose what to shorten.

The span has to be placed in field positions, not in positions of the trimmed text. The trimmed greeting begins with a character that trim() keeps, so its first match in the raw text lies directly after the leading blanks, and indexOf gives that offset. For two leading spaces and 121 letters the greeting starts at 2, the overflow starts at 122 and ends at 123, so exactly the last letter is struck through. Trailing blanks are never marked, because they do not count.

The limit counts UTF-16 units, as length() does today, and I leave that alone. It does mean an emoji can straddle the boundary: 119 letters followed by one two-unit emoji make 121, and the overflow would begin in the middle of the pair. Half an emoji cannot be deleted, so in that case the mark moves back by one and covers the whole character.

Old marks must be cleared on each check before new ones are set. Keeping a reference to one span object looks tempting, but copied text can carry styling with it, and so can text restored by the view, so the field could hold a strikethrough that is not the object I kept. Removing every StrikethroughSpan found in the editable covers those cases. The greeting is sent as a plain string, so no styling a user pastes is lost from what is saved. Setting or removing a span is not a text change, so it should not feed back into the relay and start another check.

Since the toast no longer repeats while typing, the Done key needs a word. With confirm disabled, onEditorAction returns false, and the keyboard's default handling probably just closes it. A user who presses Done on a long greeting would then get no message about why nothing is saved. I ask for the length message there too, only for IME_ACTION_DONE and only while the greeting is too long, and still return false so the default handling is kept.

For the rest, confirm is still disabled directly in the too-long branch, and the slide-in call after the conditions still receives the same kind of boolean. SettingsGreetingActivity builds the unit from a context and a close action, and the generated binding calls onGreetingChanged, onConfirmClick and onCloseClick; none of those needs to look different. The limit becomes a named constant because the check and the marking must agree on it.

Tests should pin the boundary and the blanks. With "Hi" loaded, "Hi " keeps confirm disabled and "Hello" enables it. With 120 letters plus a space, confirm is enabled and there is no strikethrough. Going from 120 to 125 letters gives one message and a mark from 120 to 125, and deleting back to 120 clears the mark. The leading-space case and the straddling emoji deserve one case each, as does a field that already contains a foreign strikethrough. Finally, Done on a too-long greeting should repeat the message and send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the greeting shown on their profile card. On attach it takes the cached
  * profile once and fills the card with photo, job, company logo or name, company color and the
- * current greeting. Later edits flow through greetingRelay and are checked against that greeting
- * to enable the confirm button. Confirming reads the user id and sends the trimmed greeting
+ * current greeting. Later edits flow through greetingRelay and are checked, trimmed as they would
+ * be saved, against that greeting to enable the confirm button. Whatever exceeds the length limit
+ * is struck through in the field. Confirming reads the user id and sends the trimmed greeting
  * through updateProfile. A successful response shows a toast and runs the close action; an
  * unsuccessful response or an error only hides the loading dialog. Keyboard openings and the
  * shared-element transition adjust scrolling so the field stays in view.
@@ -14,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.transition.Transition;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +59,11 @@
 
 public class SettingsGreetingUnit extends Unit {
 
+  /**
+   * Longest greeting that can be saved, counted without the blanks around it.
+   */
+  private static final int MAX_GREETING_LENGTH = 120;
+
   public final Context context;
   public final Action0 closeAction;
   /**
@@ -80,6 +88,10 @@
    */
   public Optional<String> currentGreeting;
   public LoadingDialog loadingDialog;
+  /**
+   * Whether the last checked greeting was over the limit, so the toast shows only on passing it.
+   */
+  private boolean greetingTooLong;
 
   public SettingsGreetingUnit(@NonNull Context context, @NonNull Action0 closeAction) {
     this.context = context;
@@ -137,28 +149,78 @@
     placeholderView.setText(me.getUser().getCompany().getName());
   }
 
+  /**
+   * The greeting as it is sent: without the blanks around it.
+   */
+  private static String toSavedGreeting(CharSequence text) {
+    return text.toString().trim();
+  }
+
   private void validateGreeting(CharSequence text) {
-    // Over 120 characters shows a toast and disables confirm. For example, 121 characters stops
-    // here, while 120 goes on to the checks below.
-    if (text.length() > 120) {
-      Toasts.message(context, R.string.error_greeting_length);
+    String greeting = toSavedGreeting(text);
+    markOverflow(greetingView.getText());
+
+    // Over the limit disables confirm, and shows a toast only when the check before was still
+    // within it. For example, 121 characters stops here, while 120 and a trailing blank goes on
+    // to the checks below.
+    if (greeting.length() > MAX_GREETING_LENGTH) {
+      if (!greetingTooLong) {
+        Toasts.message(context, R.string.error_greeting_length);
+      }
+      greetingTooLong = true;
       confirmButton.setEnabled(false);
       return;
     }
-
-    // Confirm is enabled only when a greeting is loaded and the text is non-empty, not all
-    // whitespace and different from it. With "Hi" loaded, "Hi" or "  " keep it disabled, while
+    greetingTooLong = false;
+
+    // Confirm is enabled only when a greeting is loaded and saving the text would change it to
+    // something that is not blank. With "Hi" loaded, "Hi", "Hi " or "  " keep it disabled, while
     // "Hello" enables it and scrolls down.
     boolean visible = currentGreeting.isPresent() &&
-        text.length() > 0 &&
-        !Strings.isWhitespace(text.toString()) &&
-        Strings.isNotEquals(currentGreeting.get(), text);
+        greeting.length() > 0 &&
+        !Strings.isWhitespace(greeting) &&
+        isGreetingChanged(text.toString(), greeting);
     Views.setVisibleWithSlide(confirmButton).setEnabled(visible);
     if (visible) {
       scrollView.smoothScrollTo(0, scrollView.getBottom());
     }
   }
 
+  private boolean isGreetingChanged(String text, String greeting) {
+    // The untrimmed text counts too, so a loaded greeting that has blanks around it is not taken
+    // for a change while the field still holds it as it is.
+    return Strings.isNotEquals(currentGreeting.get(), text) &&
+        Strings.isNotEquals(currentGreeting.get(), greeting);
+  }
+
+  /**
+   * Strikes through what has to go before the greeting fits, and clears the marks once it does.
+   */
+  private void markOverflow(Editable editable) {
+    // Marks are looked up by type, because pasted or restored text can carry copies of them.
+    StrikethroughSpan[] marks =
+        editable.getSpans(0, editable.length(), StrikethroughSpan.class);
+    for (StrikethroughSpan mark : marks) {
+      editable.removeSpan(mark);
+    }
+
+    String greeting = toSavedGreeting(editable);
+    if (greeting.length() <= MAX_GREETING_LENGTH) {
+      return;
+    }
+
+    // The greeting never starts with a blank, so its first match follows the leading blanks.
+    String text = editable.toString();
+    int greetingStart = text.indexOf(greeting);
+    int overflowStart = greetingStart + MAX_GREETING_LENGTH;
+    // A character made of two chars, such as an emoji, is marked as a whole.
+    if (Character.isSurrogatePair(text.charAt(overflowStart - 1), text.charAt(overflowStart))) {
+      overflowStart--;
+    }
+    editable.setSpan(new StrikethroughSpan(), overflowStart, greetingStart + greeting.length(),
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   private void scrollToBottom(Boolean b) {
     scrollView.smoothScrollTo(0, scrollView.getBottom());
   }
@@ -166,6 +228,10 @@
   private boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
     // A disabled confirm returns false, so the keyboard's action is left to its default handling.
     if (!confirmButton.isEnabled()) {
+      // Typing shows the limit toast only once, so Done repeats it while the greeting is too long.
+      if (actionId == EditorInfo.IME_ACTION_DONE && greetingTooLong) {
+        Toasts.message(context, R.string.error_greeting_length);
+      }
       return false;
     }
     if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -263,7 +329,7 @@
     // The greeting is trimmed before sending, so "  Hi  " is saved as "Hi".
     ProfileUpload profileUpload = new ProfileUpload.Builder()
         .setUserId(userId)
-        .setGreeting(greetingView.getText().toString().trim())
+        .setGreeting(toSavedGreeting(greetingView.getText()))
         .buildWithNullable();
     return SeldaZaApp.get().api().updateProfile(profileUpload);
   }
